When a reel's symbol statistics look odd, nothing shows how SymbolStatsCalculator arrived at them. The table values can be substitutes: 999 for a reel made of one symbol, or a gap cut to maxWait. Once stored, these cannot be told from measured values. Please make the calculation traceable through the standard Java logging at a detail level that is silent by default. It should show the reel that came in, each symbol's shortest run, longest run and gap, where a value was substituted or cut, and the overall result. The returned statistics must not change.

computeStats takes a reel and a maxWait and hands back a ClusterRules with three tables and a size. The numbers it stores are not always the numbers it measured, and it says nothing when they differ. The class has no logging of any kind, so anyone puzzled by a value has to step through the loops by hand.

Two places discard information outright. When maxRun equals reelSymbols.length * 2 - 1, it is overwritten with 999 before it goes into runLengths, while longestRun has already taken the earlier number. When gap is greater than maxWait, it is overwritten with maxWait before it goes into symbolGaps. After either assignment the measured number is gone, so a reader of the result cannot tell a real gap of 5 from a gap of 12 that was cut to 5.

There are also two quieter cases, where a result equal to the reel length is a fallback and not a measurement. A run can only be ended by another symbol, so a run that ends is at most one shorter than the reel. Two occurrences of a symbol have at most reel length minus two other symbols between them. A shortest run or a gap equal to the reel length therefore means that nothing was closed, and for the gap it means that the symbol occurs once. I can recognise both from the final value, so the search loops need no extra flags and stay as they are.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. A reel of one symbol or a gap above the limit may be perfectly intended, so a warning would be wrong, and with the default logging configuration FINE is not shown. Whoever investigates a reel raises the level for this one logger, which carries the class name.

I considered putting the explanation into ClusterRules, for example as extra fields beside the tables. That would widen a type other code reads, only to serve diagnosis. SpinReel calls computeStats with its symbols and its layout's step and keeps the returned object, and it should go on getting exactly that object with the same contents. Log messages leave that contract alone.

Take the reel "AAA" with a maxWait of 5. Under the present lines maxRun is 5, which equals 3 * 2 - 1, so 999 is stored for A while the size is set to 5, and the two figures look contradictory. With the new lines the stored values are the same, but the log reads "Symbol A: fills the reel, longest run 5 stored as 999", and the closing message gives a longest run overall of 5. The shortest run is reported as 3, with the remark that this is the reel length because no run ends.

Take "ABC" with a maxWait of 2 for the gap side. A occurs once, so its gap reaches the comparison as the reel length, 3, and 2 is stored. Today only the 2 survives. The new message is "Symbol A: gap 3, the reel length, as the symbol occurs once, cut to 2", which has to be written before the assignment, because afterwards the 3 no longer exists. The same ordering matters for the 999 case, so that message also precedes its assignment.

The messages have to stay readable whatever characters a reel uses. Nothing in the char type stops a reel from holding control characters, and printed raw they would break a log line or vanish. I therefore print a blank or control character as # and its numeric code, and every other symbol as itself. The whole reel is listed with spaces between the symbols, so one opening message is enough to reproduce a calculation. An empty reel gives an opening message with 0 symbols and a closing one with 0 different symbols, which explains the empty tables.

Building these strings costs something, particularly the listing of the reel, so I ask the logger once at the start whether FINE is enabled and guard every message with that answer. Asking once also keeps a single calculation's trace from starting halfway through if somebody changes the level. With FINE off, the added work is one level check and a few boolean tests.

A test should attach a handler to the class's logger at FINE and run "AAA" and "ABC" as above, checking that the messages carry both the measured number and the stored one. It should also run a reel with a control character and expect the code in the text. The most important check is that the returned size and tables are equal with the level at FINE and at its default, because the messages only read timing, runLength, maxRun, gap and longestRun and never assign them. The gap message takes a gap equal to the reel length to mean that the symbol occurs once, so it stays truthful only as long as the search delivers that length in no other case.

@@ -2,8 +2,44 @@
 
 import com.rennonex.core2.IntParser;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolStatsCalculator {
+
+    private static final Logger LOG = Logger.getLogger(SymbolStatsCalculator.class.getName());
+
+
+    /**
+     * Names a symbol for a log message.
+     *
+     * @param timing The symbol in question.
+     * @return The symbol itself, or # and its code if it is a blank or a control character.
+     */
+    private static String describe(char timing) {
+        if (timing <= ' ' || Character.isISOControl(timing)) {
+            return "#" + (int) timing;
+        }
+        return String.valueOf(timing);
+    }
+
+
+    /**
+     * Lists the symbols of a reel for a log message.
+     *
+     * @param reelSymbols The symbols of the reel.
+     * @return The symbols in reel order, separated by spaces.
+     */
+    private static String describeReel(char[] reelSymbols) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < reelSymbols.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(describe(reelSymbols[i]));
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -59,6 +95,12 @@
     public static ClusterRules computeStats(char[] reelSymbols, int maxWait) {
         // Each symbol is measured once, on its first appearance. Positions are read modulo the
         // reel length.
+        // Tracing only reports; it must not influence the values.
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            LOG.fine("Reel of " + reelSymbols.length + " symbols, maxWait " + maxWait + ": "
+                    + describeReel(reelSymbols));
+        }
         ClusterRules stats = new ClusterRules();
         int longestRun = 0;
         Hashtable symbolRuns = new Hashtable();
@@ -96,6 +138,10 @@
                     }
                     index++;
                 }
+                if (tracing) {
+                    LOG.fine("Symbol " + describe(timing) + ": shortest run " + runLength
+                            + (runLength == reelSymbols.length ? ", the reel length, as no run ends" : ""));
+                }
                 symbolRuns.put(IntParser.wrap(timing), new Integer(runLength));
             }
             // longest run of the symbol
@@ -124,8 +170,15 @@
                     longestRun = maxRun;
                 }
                 // 999 marks a reel made of this symbol only
-                if (maxRun == (reelSymbols.length * 2 - 1))
+                if (maxRun == (reelSymbols.length * 2 - 1)) {
+                    if (tracing) {
+                        LOG.fine("Symbol " + describe(timing) + ": fills the reel, longest run " + maxRun
+                                + " stored as 999");
+                    }
                     maxRun = 999;
+                } else if (tracing) {
+                    LOG.fine("Symbol " + describe(timing) + ": longest run " + maxRun);
+                }
                 runLengths.put(IntParser.wrap(timing), new Integer(maxRun));
             }
             // shortest gap between occurrences of the symbol, capped at maxWait
@@ -159,6 +212,12 @@
                     }
                     index++;
                 }
+                // Reported before the cap, which overwrites the measured gap.
+                if (tracing) {
+                    LOG.fine("Symbol " + describe(timing) + ": gap " + gap
+                            + (gap == reelSymbols.length ? ", the reel length, as the symbol occurs once" : "")
+                            + (gap > maxWait ? ", cut to " + maxWait : ""));
+                }
                 if (gap > maxWait) {
                     gap = maxWait;
                 }
@@ -170,6 +229,9 @@
         stats.setMaxClusters(runLengths);
         stats.setMinClusters(symbolRuns);
         stats.setDelays(symbolGaps);
+        if (tracing) {
+            LOG.fine("Different symbols: " + symbolRuns.size() + ", longest run overall: " + longestRun);
+        }
         return stats;
     }
 }
